When a new response puts the payment type screen in torte tix mode, a payment details panel left open by an earlier response stays on screen, although it no longer applies. Let callers opt in to having it hidden, with existing callers seeing no difference.

The styler treats hasTorteTix == 1 as the winning case, and the comment above the when says that branch leaves the visibility of paymentDetailsView as it was. That is harmless the first time the screen is styled, but the result then depends on history. If the panel is already visible when a response with hasTorteTix 1 arrives, nothing closes it, and the user sees invoice details next to a mode that does not use them.

I make this a second constructor parameter, hideUnusedDetails, defaulting to false. Always hiding the panel would be simpler, but some screen may rely on it staying open, and that still has to be checked. The class is constructed from Java in CallbackAdapter with only the fragment, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs JvmOverloads. That call then keeps compiling and keeps today's behaviour; a caller that wants the panel hidden passes true.

The hiding goes just before the when, not into individual branches. The branch order already decides which mode wins, so starting from a hidden panel and letting an invoice branch show it again avoids repeating those conditions. Both steps happen in the same call, so I expect no visible flicker. The binding access stays null-safe like the rest. I leave the radio buttons alone, because clearing them could fire listeners on the fragment. The comment about the torte tix branch needs rewording, since the panel may now have been hidden before it runs.

Take a visible panel and a response with hasTorteTix 1 and isdailyInvoice 3. Under the present lines the panel stays visible; with the option on it ends up GONE, and with the option off it stays visible. With hasTorteTix 0 and isdailyInvoice 3 it should end up visible either way. A test should pin those cases, plus the one-argument construction from Java.

@@ -14,7 +14,14 @@
 import com.bd.deliverytiger.app.ui.payment_type.PaymentTypeFragment
 import kotlin.jvm.internal.Lambda
 
-internal class PaymentModeStyler(val paymentTypeFragment: PaymentTypeFragment) : Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * With hideUnusedDetails set, paymentDetailsView is hidden unless the response selects one of the
+ * invoice types 1 to 3. By default an already visible paymentDetailsView stays visible.
+ */
+internal class PaymentModeStyler @JvmOverloads constructor(
+    val paymentTypeFragment: PaymentTypeFragment,
+    val hideUnusedDetails: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Nullable cast: a null response skips the block below, while a value of another type
         // throws ClassCastException.
@@ -32,9 +39,14 @@
             paymentTypeFragment.accountInfo = response.model
 
 
-            // Branch order matters: hasTorteTix == 1 wins over any isdailyInvoice value. In
-            // that branch no radio is checked and paymentDetailsView's visibility is left as it
-            // was.
+            // Hidden before the branches run, so that only an invoice type branch shows it again.
+            if (hideUnusedDetails) {
+                paymentTypeFragment.binding?.paymentDetailsView?.visibility = View.GONE
+            }
+
+            // Branch order matters: hasTorteTix == 1 wins over any isdailyInvoice value. That
+            // branch checks no radio and does not touch paymentDetailsView, which stays hidden if
+            // hideUnusedDetails hid it above and otherwise keeps its earlier visibility.
             when {
                 response.model.hasTorteTix == 1 -> {
                     // requireContext throws IllegalStateException if the fragment is not attached
